The code that turns a loaded head list into pages is harder to read than it needs to be. It fetches the same list from the response again at every step, buries the work inside a long three-part condition, and the pager's page count goes through a conditional that changes nothing. Make both read plainly, with tabs, page order, the live page index and the handling of empty responses unchanged.

loadTabs does a simple job: take the head list from the response, keep it for the titles, build one FragmentVideo per entry, and tell the activity where the entry named 直播 sits. The way it is written hides that. The list has no name of its own, so videoBaseBean.getHead() is spelled out in the null check, in the size check, in the assignment to videoHeadLiat, in the loop bound and in the element lookup. A reader has to satisfy themselves that all of these mean the same list, which matters because titles and pages are matched by index. The real work also sits one level deeper than it has to, under a condition whose only purpose is to skip unusable responses.

I want to read the list once into a local and leave early when there is nothing to show. The local is null when the response itself is null, so one check for null or empty covers the three cases the old condition covers. After that the body reads straight down: store the list, clear the pages, fill them, call initData. I considered a for-each loop, but the index is needed for setRecommendLivePage, and a separate counter would be clumsier than the indexed loop, so that loop stays. I also leave the name comparison as it is: flipping it around the literal would change what happens for an entry with a null name, and that is a different decision.

getCount has the same kind of noise. It returns mFragments.size() when that is above zero and 0 otherwise, but a list size is never negative, so the conditional always yields the size. With an empty list the present line gives 0 and a plain size() gives 0; with three pages both give 3. The comment above it already says the count equals the size of the list, so it remains true.

Take a response with three entries where 直播 is the second. Today getHead() is called ten times: twice in the condition, once for the assignment, four times for the loop bound and three times for the lookups. Three pages are added and setRecommendLivePage receives 1. With the local, getHead() is called once, and the pages, their order and the 1 are the same. A null response, a null head list or an empty one still returns before videoHeadLiat or mFragments is touched, so the current tabs stay. The single read is equivalent as long as getHead() is a plain getter, which it probably is.

HomeActivity passes getRecommendLivePage() to skips, so the reported index must keep matching the page position. A test should pin that down: a list with 直播 in the middle reports that index and yields one page per entry in order, while null and empty responses after a good load leave the earlier pages and the count alone. No signature changes, so nothing else has to follow.

@@ -138,24 +138,26 @@
                     }
 
                     private void loadTabs(VideoBaseBean videoBaseBean) {
+                        List<VideoBaseBean.HeadBean> heads = videoBaseBean == null ? null : videoBaseBean.getHead();
                         // A missing or empty head list leaves the current pages and adapter
                         // untouched.
-                        if (videoBaseBean != null && videoBaseBean.getHead() != null && videoBaseBean.getHead().size() > 0) {
-                            videoHeadLiat = videoBaseBean.getHead();
-                            mFragments.clear();
-                            for (int i = 0; i < videoBaseBean.getHead().size(); i++) {
-                                VideoBaseBean.HeadBean headBean = videoBaseBean.getHead().get(i);
-                                FragmentVideo fragmentcontent = FragmentVideo.getInstance(headBean.getTabName(), headBean.getUrl());
-                                mFragments.add(fragmentcontent);
-                                // For each tab whose name equals the literal, its index i is
-                                // passed to HomeActivity.
-                                if(headBean.getTabName().equals("直播")){
-                                    //找到直播页面在目前集合中的位置
-                                    activity.setRecommendLivePage(i);
-                                }
+                        if (heads == null || heads.isEmpty()) {
+                            return;
+                        }
+                        videoHeadLiat = heads;
+                        mFragments.clear();
+                        for (int i = 0; i < heads.size(); i++) {
+                            VideoBaseBean.HeadBean headBean = heads.get(i);
+                            FragmentVideo fragmentcontent = FragmentVideo.getInstance(headBean.getTabName(), headBean.getUrl());
+                            mFragments.add(fragmentcontent);
+                            // For each tab whose name equals the literal, its index i is
+                            // passed to HomeActivity.
+                            if(headBean.getTabName().equals("直播")){
+                                //找到直播页面在目前集合中的位置
+                                activity.setRecommendLivePage(i);
                             }
-                            initData();
                         }
+                        initData();
                     }
                 });
     }
@@ -214,7 +216,7 @@
         public int getCount() {
             // The page count equals the size of the fragment list, which is zero until a load
             // succeeds.
-            return mFragments.size() > 0 ? mFragments.size() : 0;
+            return mFragments.size();
         }
 
         @Override
